The reader class has no way to bound how long it waits. Every report transfer uses a fixed 1000 ms timeout. Once a command has gone out, its reply thread keeps polling for as long as the reader answers without error, even if no complete frame ever arrives. A reader that keeps returning reports with no reply header ties up the thread and the open connection indefinitely, and the app never hears anything. I want callers to be able to set the per-transfer timeout, and to set an optional overall limit on waiting for a reply. When that limit passes, the usual failure status should arrive. Existing behaviour must stay the default.

Today send_hy_command writes the framed command as 8-byte feature reports, each with controlTransfer and a literal timeout of 1000. It then starts a thread that polls GET_REPORT in a do/while loop, also with a literal 1000. That loop ends in only four ways. The first is a transfer returning a negative result, which posts HY_STATUS_FAIL. The second is byteCmdBuf filling up before a frame completes, the third is the length check at rev_cnt == 2 failing, and the fourth is a complete frame, which is reported only if its checksum matches. In every other case it polls again. After the loop, connection.close() runs.

The gap is in what the loop does not cover. A poll that returns zero bytes, or 8 bytes with no 0xED in them, leaves headerFound false and exit_flag false, and the loop simply goes round again. Nothing in the loop measures time. A reader that keeps acknowledging GET_REPORT with filler therefore keeps the thread alive and the connection open forever, and the handler never receives a message. The caller already got true, or nothing at all for the void methods, so it has no way to know the command went nowhere.

The fixed per-transfer timeout is the other half of this. Some operations, such as an APDU exchange through RFID_exchangeAPDU, may plausibly need longer on a slow card. Other apps would rather fail fast. The value is hard-coded in both transfer calls, so nobody can tune it without editing the class.

I want two options with the existing behaviour as the default. The first is a per-transfer timeout, defaulting to 1000 ms, used by both the SET_REPORT and GET_REPORT calls. The second is an overall reply limit in ms, defaulting to 0, which means no limit, exactly as today. Both are held in private fields next to the other state and exposed through setters and getters. The names follow the snake_case style of the public methods here, like check_firmware_version and get_libHYRFID_ver. The setters return boolean in the same spirit as check_firmware_version. They return false and keep the old value for a transfer timeout that is not positive or a reply limit that is negative. I reject a zero transfer timeout on purpose: a poll without its own limit could block indefinitely and the overall limit would never get a chance to be checked.

I considered a single option that replaced the literal 1000 and nothing else. That doesn't solve the endless loop, because every one of those polls does return. The loop needs a wall-clock bound of its own. I also considered counting polls instead of measuring time. A count is harder for a caller to reason about, since each poll can take anywhere from almost nothing to the full transfer timeout. A limit in milliseconds is what an app actually thinks in.

The reply thread must not read the fields while it runs, because the setters can be called from the UI thread at any moment. So just before the thread is built, send_hy_command copies the values into final locals. These are pollTimeout, replyLimitNs (replyTimeout times 1000000L, computed as a long so even Integer.MAX_VALUE ms cannot overflow), and replyStartNs from System.nanoTime(). The anonymous Runnable needs them to be final anyway. The send loop runs synchronously on the caller's thread, so it can read transferTimeout directly. In short, a setter call applies to commands sent after it.

The time check sits at the top of the loop body, before receive_buf is allocated and before each poll. If replyLimitNs is positive and System.nanoTime() minus replyStartNs has reached it, the thread calls return_message(HY_STATUS_FAIL) and breaks. Execution then falls through to the existing connection.close(), so the connection is released on this path too. return_message is a private method of the outer class and is reachable from the anonymous class, so this reuses the same posting path the rest of send_hy_command uses. Because the clock starts after the command has been sent, the limit covers only the wait for the reply. I use nanoTime and differences rather than currentTimeMillis so that a change to the wall clock cannot cut a wait short or stretch it.

The bound is not exact. The check runs between polls, so a poll already in progress can run for up to pollTimeout past the limit before the thread notices. In the worst case the reply thread gives up about one transfer timeout after the limit, never earlier. Setting a small transfer timeout tightens that. I'll say this plainly in the setter's comment rather than pretend to be precise.

Here is an example with the defaults, where transferTimeout is 1000 and replyTimeout is 0. replyLimitNs is 0, the new condition is false on every pass, and both transfers get 1000 exactly as now. Sending RFID_request still writes EA 02 0D E5 in one report. A reply of ED 02 00 EF still posts 26. Every existing call site, from the read-card example to the tests that expect HY_STATUS_LOGIN_FAIL + 0x1A, sees nothing different.

Now take set_reply_timeout(500) followed by RFID_getATS() against a reader that answers every GET_REPORT with eight zero bytes. Today the thread loops forever and no message ever comes. With the limit, replyLimitNs is 500000000. The thread keeps polling until the first check that finds at least 500 ms elapsed, then posts HY_STATUS_FAIL, which the handler sees as what = -1 because of sign extension, and then closes the connection. A valid frame that completes before then still ends the loop through exit_flag and is reported as before, so the limit only ever replaces silence.

Some comments need updating. The header comment should mention the settable transfer timeout and the optional reply limit. The comment on the SET_REPORT call currently promises a 1000 ms timeout and has to say the value is configurable with 1000 as the default. The comment above the thread lists the ways the connection gets closed, so it gains the reply time limit. The silent endings for a bad length or checksum stay as they are; that is a separate question from waiting.

A test should pin down several things. The getters return 1000 and 0 before any setter is called. set_transfer_timeout(0) and set_reply_timeout(-1) return false and leave the values unchanged. With a mocked connection whose GET_REPORT keeps returning 8 bytes and no 0xED, and a short reply limit, exactly one message with what = -1 arrives and close is called once. With the limit left at 0 and a normal ED 02 00 EF reply, the result is still 26. The mocked transfers should also see the configured timeout as their last argument, proving both directions use the option.

@@ -5,7 +5,9 @@
  * small array and hands it to send_hy_command. That method frames the bytes, writes them as 8-byte
  * HID reports, then starts a thread that reads the reply into the caller-supplied byteCmdBuf and
  * posts a status message. Calls return before the reply arrives, and every call's reply thread
- * writes into the same byteCmdBuf.
+ * writes into the same byteCmdBuf. Each report transfer waits up to a settable timeout (1000 ms
+ * unless changed), and an optional overall reply time limit makes a reply thread give up with
+ * HY_STATUS_FAIL instead of polling without end.
  */
 package hy;
 
@@ -88,6 +90,16 @@
 	private UsbManager manager = null;
 	private UsbDevice device = null;
 	private PendingIntent mPermissionIntent = null;
+	
+	/**
+	 * Timeout in ms for each 8-byte report transfer, in both directions.
+	 */
+	private int transferTimeout = 1000;
+	
+	/**
+	 * Longest time in ms a reply thread keeps polling for a complete frame; 0 means no limit.
+	 */
+	private int replyTimeout = 0;
 	
 	public HY_RFID(Handler tHandler, UsbManager tManager, UsbDevice tDevice, PendingIntent tPermissionIntent, byte[] CmdBuf)
 	{		
@@ -219,8 +231,8 @@
 			}					
 			
 			// HID SET_REPORT (request type 0x21, request 9) with value 0x0301, a feature report
-			// with id 1, on interface 1 and a 1000 ms timeout.
-			result = connection.controlTransfer(0x21, 9, 769, USB_SYSTEM_CONTROL_INTERFACE, send_buf, send_buf.length, 1000);					
+			// with id 1, on interface 1 and a timeout of transferTimeout ms (1000 unless changed).
+			result = connection.controlTransfer(0x21, 9, 769, USB_SYSTEM_CONTROL_INTERFACE, send_buf, send_buf.length, transferTimeout);
 							
 			if(result < 0) {
 
@@ -231,7 +243,13 @@
 		}while(end_flag == false);	
 		
 		// The reply is polled on a separate thread so the caller is not blocked; the connection is
-		// closed by this thread whether it ends on an error, a bad length or a complete frame.
+		// closed by this thread whether it ends on an error, a bad length, a complete frame or the
+		// reply time limit. Both timeouts are fixed here, so later setter calls do not affect it;
+		// the reply time limit counts from the end of sending.
+		final int pollTimeout = transferTimeout;
+		final long replyLimitNs = replyTimeout * 1000000L;
+		final long replyStartNs = System.nanoTime();
+		
 		Thread thread = new Thread(new Runnable(){
 			
 		    @Override
@@ -243,11 +261,18 @@
 				int rev_cnt = 0;		
 			
 				do {			
+					// With a reply time limit set, give up once it has passed without a complete
+					// frame; the connection is still closed after the loop.
+					if(replyLimitNs > 0 && System.nanoTime() - replyStartNs >= replyLimitNs) {
+						return_message(HY_STATUS_FAIL);
+						break;
+					}
+					
 					byte[] receive_buf = new byte[8];
 																							
 					// HID GET_REPORT (request type 0xA1, request 1) for the same feature report id
 					// 1.
-					result = connection.controlTransfer(0xA1, 1, 769, USB_SYSTEM_CONTROL_INTERFACE, receive_buf, receive_buf.length, 1000);								
+					result = connection.controlTransfer(0xA1, 1, 769, USB_SYSTEM_CONTROL_INTERFACE, receive_buf, receive_buf.length, pollTimeout);
 					
 					if(result < 0) {												
 						handler.post(new Runnable() {
@@ -325,6 +350,47 @@
 	}
 	
 	/**
+	 * Sets the timeout in ms for each report sent or polled; it must be positive. Returns false and
+	 * keeps the old value otherwise. The new value applies to commands sent after this call.
+	 */
+	public boolean set_transfer_timeout(int ms){
+		
+		if(ms <= 0)
+			return false;
+		
+		transferTimeout = ms;
+		
+		return true;
+	}
+	
+	public int get_transfer_timeout(){
+		
+		return transferTimeout;
+	}
+	
+	/**
+	 * Sets how long in ms a reply thread keeps polling before it posts HY_STATUS_FAIL and closes
+	 * the connection; 0 restores the default of polling until the reply ends the read. The limit
+	 * is checked between polls, so a poll in progress may run up to the transfer timeout past it.
+	 * Negative values return false and keep the old value. The new value applies to commands sent
+	 * after this call.
+	 */
+	public boolean set_reply_timeout(int ms){
+		
+		if(ms < 0)
+			return false;
+		
+		replyTimeout = ms;
+		
+		return true;
+	}
+	
+	public int get_reply_timeout(){
+		
+		return replyTimeout;
+	}
+	
+	/**
 	 * Returns only whether the request was sent; the version bytes are left in byteCmdBuf when the
 	 * reply arrives.
 	 */
